The interstitial starts over whenever the system recreates it, for example on a rotation or another configuration change. The skip countdown resets to the full delay from the intent, so the user waits longer than intended. The layout and the video are chosen by a fresh coin flip, so the screen can switch design mid-ad. A playing video jumps back to the start, muted. The shown event is reported a second time. A link tap made just before recreation no longer closes the ad on return. After recreation the ad should continue exactly where it was.

In onCreate the countdown is always read from the intent with intent.getIntExtra("delay", 3), and the savedInstanceState bundle is never consulted. Recreation delivers the same intent, so the second instance starts the countdown again from the full delay. Take an ad with a delay of 5 that is rotated about 2.4 seconds in. The countdownTask has ticked twice by then and countdown is 3. The new instance shows "5" again and only reveals the back view five ticks later, about 7.4 seconds after the ad appeared. With saved state it shows "3", ticks to "2" and "1", and shows the back view about 5.4 seconds in. The leftover fraction of a second is lost because the first restored tick is posted a full second out. That is an acceptable cost for keeping the tick logic unchanged.

Layout choice has the same problem. Random is asked for style2, and then for a second coin flip if style2 is set and the ad has video. A recreated instance rolls again, so a user who sees the video layout can rotate and get the plain image layout, or the reverse. The simple layout depends on ImageCache.hasCachedImage for the cover. That result can change between instances if the cover has been cached in the meantime, so a recreated ad could leave the simple layout too. I want the layout to stay fixed for the life of the ad, so I record which of the three was used and restore it. I use an int with one value for simple and one for each interstitial style, plus a "none" value for a fresh start. A saved simple layout stays simple. A saved interstitial style is used as saved, but only if hasStaticImage is still true. If the cover has gone from the cache, the existing simple branch takes over, because that branch is tested first.

The video choice is stored as a field, showVideo, which replaces the inline condition. For a fresh activity, the condition style2 && details.hasVideo() && random.nextBoolean() keeps its short-circuit order, so the Random calls and the one-in-four odds stay the same. On a restored layout, the last operand comes from the bundle instead of a coin flip. When showStaticImage runs because the player failed or threw, it clears showVideo. That way a video that failed once is not tried again on the next recreation, and the image is shown directly. This changes the doc comment of showStaticImage, which currently claims the method does nothing once the activity is finishing. The flag is now cleared even then. That is harmless, but the comment has to say so.

For the player, startPlayer currently hardcodes setVolume(0) and setPlayWhenReady(true). I give it three parameters: the start position, whether to mute, and whether to play when ready. A fresh ad calls it with 0, muted and playing, which gives the same volume and play state as today. A restored ad passes the saved values. The seek uses player.seekTo, which the ended-state handler already calls. It runs after the media source is set and before prepare, and only when the position is above zero, so a fresh start does not seek at all. Player.setMediaSource also has an overload that takes a start position, but keeping to seekTo keeps the calls to those the file already makes.

Saving the play state needs care. By the time onSaveInstanceState runs, the activity has most likely already been paused. The pause handling probably turned play-when-ready off and set resumePlayback when the video was actually playing. If I saved getPlayWhenReady() alone, a playing video would come back paused. So I save resumePlayback || player.getPlayWhenReady(). A video that ended was paused and rewound to 0 by onPlaybackStateChanged, and resumePlayback was probably never set for it. It is saved as not playing at position 0 and comes back paused on its first frame, as before. Muting is saved as getVolume() <= 0f.

The volume icons need to match. The mute listener sits on volumeUpView and shows volumeOffView, so a visible volumeUpView means "currently audible" and a visible volumeOffView means "currently muted". On a restored video I set both views from the saved mute flag, with null checks as elsewhere in this file. On a fresh video I leave them as the layout inflates them, so a fresh ad looks exactly as it does now.

The countdown UI is set up in two identical blocks of four lines, one per branch. I fold them into one helper. The helper also needs the case where the back view was already showing. Deciding that from countdown alone would be wrong. With a delay of 0, the current code shows "0" for a second and only reveals the back view on the first tick, when countdown drops to -1. A helper that treated countdown <= 0 as "show back now" would change that behaviour for fresh ads. Instead countdownTask sets a new skipAvailable flag at the moment it hides the text. The helper shows the back view directly only when that flag was restored as true. Otherwise it does what the two blocks do now: set the text, show it, hide the back view, and post the first tick after 1000 ms. A fresh ad never has the flag set, so its behaviour is unchanged for any delay.

The shown event is currently posted unconditionally in both branches. I route both through a helper that posts impressionTask only if no impression has been recorded yet. The flag is set inside impressionTask's run, not when posting. If the activity goes away before the posted runnable runs, the runnable is probably discarded during teardown, and a flag set at post time would then suppress the only report. A narrow window remains where the task runs after the state was saved but before the old instance is destroyed. That would still report twice, but it is far rarer than today, where every recreation reports again.

returnFromAd also belongs in the bundle. A tap on the ad sets it and opens the link. If the activity is recreated while the user is in the browser, the new instance currently starts with the flag false. Coming back then leaves the ad on screen instead of trying to close it. Restoring the flag lets the new instance's onResume call onBackPressed, which still respects the countdown exactly as before. The static adClicked flag is unaffected because it lives outside the instance.

onSaveInstanceState writes nothing of its own when details is null. That path already called finish() and has no layout. Otherwise it writes the countdown, skipAvailable, impressionReported, returnFromAd, the layout value and showVideo. The three player values are written only while a player exists, inside a try that ignores failures in the same way as the rest of the file. Missing player keys restore to position 0, muted and playing, which is the same as a fresh start of the video.

In onCreate the restored scalars are read right after the intent values, so they override the intent's delay. getInt falls back to the intent value when the key is absent. A null bundle, as on a normal launch, skips all of this. A launch driven by AdLoader2 or by a Robolectric setup() therefore behaves as it does now. The static accessors, the forwarder callbacks and the "data" and "delay" extras are not touched. The keys are private to this activity and only live in the instance-state bundle, so no stored format outside it depends on them.

Several comments become false and need updating. The countdown field's doc says the value is only overwritten from the intent. The startPlayer doc says the player always starts muted at volume 0. The coin-flip comment in onCreate needs a note that a recreated activity keeps its choice. The class header should mention the recreation behaviour.

A Robolectric test should launch with a delay of 5 and advance the main looper two seconds. It then recreates the activity and checks that the skip text reads "3", that the content view comes from the same layout, and that the forwarder saw exactly one onAdShown. A second case should recreate after the countdown has run out and check that the back view is visible at once and that a back press finishes the activity. A third should recreate with returnFromAd set and the countdown done, and check that the resume closes the ad.

@@ -4,7 +4,9 @@
  * it picks one of two layouts at random, and the second may play the ad video muted instead of the
  * image. Shown, click and close events are posted to the main handler and delivered through
  * AdLoader2.forwarder. Static flags also record clicks and closes for polling through the static
- * accessors.
+ * accessors. When the activity is recreated, for example after a rotation, it keeps the remaining
+ * countdown, the chosen layout, whether the video plays with its position and volume, and a
+ * pending close after a link tap, and it does not report the shown event a second time.
  */
 package androidx.appcompat.mad.ads;
 
@@ -38,9 +40,26 @@
 
 public class MAdActivity extends AppCompatActivity {
     private NativeMAdDetails details;
+    // Keys of the instance state that carries the ad on across a recreation.
+    private static final String STATE_COUNTDOWN = "mad_countdown";
+    private static final String STATE_SKIP_AVAILABLE = "mad_skip_available";
+    private static final String STATE_IMPRESSION_REPORTED = "mad_impression_reported";
+    private static final String STATE_RETURN_FROM_AD = "mad_return_from_ad";
+    private static final String STATE_LAYOUT = "mad_layout";
+    private static final String STATE_SHOW_VIDEO = "mad_show_video";
+    private static final String STATE_VIDEO_POSITION = "mad_video_position";
+    private static final String STATE_VIDEO_MUTED = "mad_video_muted";
+    private static final String STATE_VIDEO_PLAYING = "mad_video_playing";
+
+    // Layout values kept in the instance state. LAYOUT_NONE means no layout was saved.
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_SIMPLE = 0;
+    private static final int LAYOUT_STYLE1 = 1;
+    private static final int LAYOUT_STYLE2 = 2;
+
     /**
      * Seconds left before the ad can be skipped. The value is overwritten in onCreate from the
-     * intent, and 0 or less allows leaving.
+     * intent, or from the saved state when the activity is recreated, and 0 or less allows leaving.
      */
     private int countdown = 3;
     private TextView skipAdText;
@@ -57,6 +76,19 @@
      * Set when a tap opens the ad link, so the next onResume tries to close the ad.
      */
     private boolean returnFromAd;
+    /**
+     * Set once the countdown has hidden its text and shown the back view, so a recreated activity
+     * shows the back view at once instead of counting again.
+     */
+    private boolean skipAvailable;
+    /**
+     * Set when the shown event runs, so a recreated activity does not report it a second time.
+     */
+    private boolean impressionReported;
+    // The layout in use, one of the LAYOUT values.
+    private int layoutStyle = LAYOUT_NONE;
+    // Whether the video is shown instead of the cover image.
+    private boolean showVideo;
 
     /**
      * Taps on the back view do nothing until the countdown has finished.
@@ -98,6 +130,7 @@
             try {
                 countdown--;
                 if (countdown <= 0) {
+                    skipAvailable = true;
                     skipAdText.setVisibility(View.GONE);
                     backButton.setVisibility(View.VISIBLE);
                 } else {
@@ -149,6 +182,7 @@
     private final Runnable impressionTask = new Runnable() {
         @Override
         public void run() {
+            impressionReported = true;
             synchronized (AdLoader2.forwarder) {
                 try {
                     AdLoader2.forwarder.onAdShown();
@@ -215,11 +249,50 @@
     }
 
     /**
-     * Builds the player only once and reuses it afterwards. It starts muted with volume 0 and
-     * plays as soon as it is ready. Any failure, such as a bad video URI, falls back to the cover
-     * image.
-     */
-    private void startPlayer() {
+     * Shows the remaining seconds and posts the first tick one second out. When the countdown had
+     * already finished before a recreation, the back view is shown at once and no tick is posted.
+     */
+    private void startCountdown() {
+        if (skipAvailable) {
+            skipAdText.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            skipAdText.setText(String.valueOf(countdown));
+            skipAdText.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    /**
+     * Posts the shown event unless an earlier instance of this ad already delivered it.
+     */
+    private void reportImpression() {
+        if (!impressionReported) {
+            handler.post(impressionTask);
+        }
+    }
+
+    /**
+     * Shows the volume view that matches the restored volume. The volume up view means sound is on
+     * and mutes on tap, the volume off view means muted and unmutes on tap.
+     */
+    private void showVolumeState(boolean muted) {
+        if (null != volumeUpView) {
+            volumeUpView.setVisibility(muted ? View.GONE : View.VISIBLE);
+        }
+        if (null != volumeOffView) {
+            volumeOffView.setVisibility(muted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the player only once and reuses it afterwards. A fresh ad starts muted with volume 0
+     * at the beginning and plays as soon as it is ready, while a recreated one resumes at the saved
+     * position, volume and play state. Any failure, such as a bad video URI, falls back to the
+     * cover image.
+     */
+    private void startPlayer(long position, boolean muted, boolean playWhenReady) {
         try {
             if (null == player) {
                 player = new SimpleExoPlayer.Builder(this)
@@ -233,9 +306,12 @@
             DefaultDataSourceFactory dataSource = new DefaultDataSourceFactory(this);
             player.setMediaSource(new DefaultMediaSourceFactory(dataSource)
                     .createMediaSource(MediaItem.fromUri(details.getVideo())));
-            player.setVolume(0);
+            player.setVolume(muted ? 0.0f : 1.0f);
+            if (position > 0L) {
+                player.seekTo(position);
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         } catch (Throwable e) {
             showStaticImage();
         }
@@ -280,10 +356,12 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. adImage is null in the simple layout, hence the
-     * null checks.
+     * Always forgets the video choice, so a recreated activity shows the image directly. Beyond
+     * that it does nothing once the activity is finishing. adImage is null in the simple layout,
+     * hence the null checks.
      */
     private void showStaticImage() {
+        showVideo = false;
         try {
             if (!ActivityUtil.isFinishing(MAdActivity.this)) {
                 if (adImage != null) {
@@ -340,6 +418,14 @@
         Intent intent = getIntent();
         details = null != intent ? (NativeMAdDetails) intent.getParcelableExtra("data") : null;
         countdown = null != intent ? intent.getIntExtra("delay", 3) : 3;
+        // A recreated activity carries on from the saved state instead of starting the ad over.
+        boolean restoring = null != savedInstanceState;
+        if (restoring) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            skipAvailable = savedInstanceState.getBoolean(STATE_SKIP_AVAILABLE, false);
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+            returnFromAd = savedInstanceState.getBoolean(STATE_RETURN_FROM_AD, false);
+        }
         // Without ad details there is nothing to show, so the close is reported at once and the
         // screen is finished.
         if (null == details) {
@@ -356,7 +442,10 @@
             // A missing cover chooses the simple layout, which shows only the icon, title and
             // body.
             boolean hasStaticImage = ImageCache.hasCachedImage(this, details.getCover());
-            if (!hasStaticImage) {
+            int savedLayout = restoring ? savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_NONE) : LAYOUT_NONE;
+            // A recreated simple layout stays simple even if the cover has been cached since.
+            if (!hasStaticImage || LAYOUT_SIMPLE == savedLayout) {
+                layoutStyle = LAYOUT_SIMPLE;
                 setContentView(R.layout.mad_layout_simple_interstitial);
                 skipAdText = findViewById(R.id.mad_skip_ad);
                 backButton = findViewById(R.id.mad_back);
@@ -371,18 +460,17 @@
                 ImageLoadTask.load(details.getIcon(), adIcon);
                 title.setText(details.hasTitle() ? MadStrings.toDisplayText(details.getTitle()) : "");
                 body.setText(details.hasBody() ? MadStrings.toDisplayText(details.getBody()) : "");
-                skipAdText.setText(String.valueOf(countdown));
-                skipAdText.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                handler.postDelayed(countdownTask, 1000L);
-                handler.post(impressionTask);
+                startCountdown();
+                reportImpression();
                 return;
             }
             // Each layout has a one-in-two chance. Video needs the second layout, an ad with video
             // and a second coin flip, so a video ad with a cached cover plays its video about one
-            // time in four.
+            // time in four. A recreated activity keeps the layout and the video choice it had.
             Random random = new Random();
-            boolean style2 = random.nextBoolean();
+            boolean restoredLayout = LAYOUT_STYLE1 == savedLayout || LAYOUT_STYLE2 == savedLayout;
+            boolean style2 = restoredLayout ? LAYOUT_STYLE2 == savedLayout : random.nextBoolean();
+            layoutStyle = style2 ? LAYOUT_STYLE2 : LAYOUT_STYLE1;
             setContentView(style2 ? R.layout.mad_layout_interstitial2 : R.layout.mad_layout_interstitial);
             skipAdText = findViewById(R.id.mad_skip_ad);
             backButton = findViewById(R.id.mad_back);
@@ -412,13 +500,12 @@
             body.setText(details.hasBody() ? MadStrings.toDisplayText(details.getBody()) : "");
             ImageLoadTask.load(details.getIcon(), adIcon);
             ImageLoadTask.load(details.getCover(), adImage);
-            skipAdText.setText(String.valueOf(countdown));
-            skipAdText.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-            handler.postDelayed(countdownTask, 1000L);
-            handler.post(impressionTask);
+            startCountdown();
+            reportImpression();
             childPlayerView = findViewById(R.id.mad_child_player_view);
-            if (style2 && details.hasVideo() && random.nextBoolean()) {
+            showVideo = style2 && details.hasVideo()
+                    && (restoredLayout ? savedInstanceState.getBoolean(STATE_SHOW_VIDEO, false) : random.nextBoolean());
+            if (showVideo) {
                 playerView = findViewById(R.id.mad_player_view);
                 volumeUpView = findViewById(R.id.mad_volume_up);
                 volumeOffView = findViewById(R.id.mad_volume_off);
@@ -434,7 +521,14 @@
                 if (childPlayerView != null) {
                     childPlayerView.setVisibility(View.VISIBLE);
                 }
-                startPlayer();
+                if (restoredLayout) {
+                    boolean muted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED, true);
+                    showVolumeState(muted);
+                    startPlayer(savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L), muted,
+                            savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true));
+                } else {
+                    startPlayer(0L, true, true);
+                }
             } else {
                 if (adImage != null) {
                     adImage.setVisibility(View.VISIBLE);
@@ -442,6 +536,33 @@
                 if (childPlayerView != null) {
                     childPlayerView.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves what a recreated activity needs to carry on. A paused video is saved as playing when
+     * the pause stopped it, so it plays on after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == details) {
+            return;
+        }
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_SKIP_AVAILABLE, skipAvailable);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+        outState.putBoolean(STATE_RETURN_FROM_AD, returnFromAd);
+        outState.putInt(STATE_LAYOUT, layoutStyle);
+        outState.putBoolean(STATE_SHOW_VIDEO, showVideo);
+        if (null != player) {
+            try {
+                outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+                outState.putBoolean(STATE_VIDEO_MUTED, player.getVolume() <= 0f);
+                outState.putBoolean(STATE_VIDEO_PLAYING, resumePlayback || player.getPlayWhenReady());
+            } catch (Throwable e) {
+                // ignore
             }
         }
     }
